Decoding a WatchEndpointMusicConfig fails whenever the input has no musicVideoType element. Responses that leave this field out cannot be read at all, even when the caller would accept a known fallback value. Callers should be able to get a serializer that fills in a fallback they choose when the element is missing. The same serializer should write that fallback when a value holds null, so data round-trips. The shared instance and the no-argument construction must stay strict and behave exactly as they do now, and the serialized format must not change.

Today the decode loop in `a` reads element indices until `k` returns -1. Index 0 stores the string from `n` and sets `mask` to 1. Any other index throws `Eb.t_2`. After `composite.c(descriptor)` it calls the `WatchEndpointMusicConfig` constructor with `musicVideoType` and `mask`. If the input never carries index 0, the constructor gets `(null, 0)`. Since the descriptor registers the element with `m("musicVideoType", false)`, that constructor probably treats a zero mask as a missing required field and fails. Nothing in this class lets a caller say what a missing value should become.

The simplest fix that the code itself suggests is to flip the descriptor flag and treat the element as optional. I reject that. The descriptor is one static object shared by `INSTANCE`. The supported-configs serializer reaches `INSTANCE` both when encoding and in its list of child serializers. Changing the flag would loosen every existing user and change how the format is described. I want the looser reading to be something a caller opts into, with the descriptor untouched.

So the serializer gets a private final field `defaultMusicVideoType` and a second public constructor that takes the fallback string. The constructor rejects null with `java.util.Objects.requireNonNull`, so "no default" is never expressed by passing null. The existing no-argument constructor sets the field to null explicitly. The static initializer builds `INSTANCE` through that constructor, so the shared instance keeps the strict behaviour. Writing the class name in full avoids adding an import for a single call.

In `a`, the check goes after `composite.c(descriptor)` and before the constructor call. If `mask` is still 0 and a default is configured, `musicVideoType` becomes the default and `mask` becomes 1. The constructor then sees exactly what it sees for an input that carried the element, so it needs no change. The comment on `mask` currently says it is set once the element is decoded. That would become false, so it also has to mention the default.

On the encoding side, `c` passes `value.musicVideoType` straight to `B`. With a default configured, a null field is replaced by the default before the call. Without one, `B` still receives whatever the field holds, including null, so the strict instance writes exactly what it writes today. A value decoded with the fallback and then encoded again comes out with the fallback written explicitly. That is the intended round trip. The format itself does not change: the same element at index 0 is written through the same `B` call.

Take an input with no elements, where `k` returns -1 on the first call. Under `INSTANCE`, both now and afterwards, the constructor gets `(null, 0)`. Under a serializer built with "MUSIC_VIDEO_TYPE_ATV", it gets `("MUSIC_VIDEO_TYPE_ATV", 1)`. Now take an input with index 0 holding "MUSIC_VIDEO_TYPE_OMV". Every serializer passes `("MUSIC_VIDEO_TYPE_OMV", 1)`, because `mask` is already 1 and the default is ignored. Repeated index 0 still keeps the later read, and an unknown index still throws `Eb.t_2` before the default is considered.

There are a few edge cases. An empty string is a legitimate default and is kept as given; only null is refused, by the constructor. The default never overrides a value that is present, even an empty one, because the check looks at `mask`, not at the string's content. `d()` and `b()` return the same descriptor and child serializer list for every instance. That is right, since the shape of the data does not depend on the fallback.

A test should pin down several things. With no elements, `INSTANCE` behaves as before, while a defaulted serializer yields the default. A present value always wins over the default. The one-argument constructor rejects null. Encoding a value whose `musicVideoType` is null writes the default through a defaulted serializer, and a non-null value is written unchanged by both kinds of instance.

@@ -10,6 +10,10 @@
     public static final WatchEndpointMusicConfigSerializer INSTANCE;
     public static final Cb.h0_2 descriptor;
 
+    // Used in place of a missing musicVideoType when decoding and of a null one when encoding.
+    // null for INSTANCE and the no-argument constructor, which keep the strict behaviour.
+    private final String defaultMusicVideoType;
+
     static {
         WatchEndpointMusicConfigSerializer watchEndpointMusicConfigSerializer = new WatchEndpointMusicConfigSerializer();
         INSTANCE = watchEndpointMusicConfigSerializer;
@@ -19,12 +23,21 @@
     }
 
     public WatchEndpointMusicConfigSerializer() {
+        this.defaultMusicVideoType = null;
+    }
+
+    /**
+     * Creates a serializer that fills in defaultMusicVideoType when the input has no
+     * musicVideoType element, and writes it when an encoded value holds null.
+     */
+    public WatchEndpointMusicConfigSerializer(String defaultMusicVideoType) {
+        this.defaultMusicVideoType = java.util.Objects.requireNonNull(defaultMusicVideoType, "defaultMusicVideoType");
     }
 
     @Override
     public Object a(Bb.c_2 decoder) {
         Bb.a_2 composite = decoder.a(descriptor);
-        // set to 1 once the only element was decoded
+        // set to 1 once the only element was decoded or filled in from the default
         int mask = 0;
         boolean running = true;
         String musicVideoType = null;
@@ -43,6 +56,12 @@
             }
         }
         composite.c(descriptor);
+        // With a default configured, a missing element counts as decoded with that default, so
+        // the constructor sees the same mask as for an input that carried it.
+        if (mask == 0 && defaultMusicVideoType != null) {
+            musicVideoType = defaultMusicVideoType;
+            mask = 1;
+        }
         // The constructor takes musicVideoType first and mask second, the reverse of the other
         // constructors called here. Swapping them would not compile, because one is a String and
         // the other an int.
@@ -59,7 +78,11 @@
         WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig value = (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig) obj;
         cb.k.f(value, "value");
         Bb.b_2 composite = encoder.a(descriptor);
-        composite.B(descriptor, 0, value.musicVideoType);
+        String musicVideoType = value.musicVideoType;
+        if (musicVideoType == null) {
+            musicVideoType = defaultMusicVideoType;
+        }
+        composite.B(descriptor, 0, musicVideoType);
         composite.c(descriptor);
     }
 
